When an account is created with a non-zero model, an empty active key is reported only after the owner key has gone through its asynchronous validation. The user waits for a check that cannot help, and if the owner key is also malformed, the empty field is not mentioned at all in that attempt.

Report any required key that is empty before any key validation starts, owner key first. An empty active key should therefore take precedence over a malformed owner key. Model 0 must still require only the owner key, and the existing alert texts and the name-taken alert must stay as they are.

Once the name check returns, onAccountCallback dismisses the "check_account" dialog and shows wallet_account_used_alert if the name is taken. Otherwise it branches on model, and each branch tests ownerKey.isEmpty() before passing ownerKey to presenter.accountHelper.invalid. Neither branch looks at activityKey. For a non-zero model, the emptiness test on activityKey sits inside handleOwnerKeyValidity, which runs only as the callback of the owner key validation.

That position is the cause of the problem. Whether a string is empty is known the moment the callback starts, while the file's own header comment describes the validations as chained and asynchronous. The present code makes the cheap, local question wait for the answer to the expensive one. How long that wait lasts depends on accountHelper, whose cost I would still have to check, but no delay is justified for a fact that is already in the constructor arguments.

There is a second effect. If the owner key fails validation, handleOwnerKeyValidity goes straight to wallet_ownerKey_format_error and never reaches the test on activityKey. The user corrects the owner key, tries again, and only then learns that the active key was empty all along. So the order costs an extra attempt as well as time.

Take model 1 with a well-formed ownerKey and activityKey equal to "". Today invalid is called with ownerKey, the callback receives true, and only then does wallet_activeKey_isEmpty_alert appear. With the new order, the same alert appears directly from onAccountCallback and invalid is not called at all. The text the user reads is identical, and only the moment changes.

Now take model 1 with the ownerKey "abc", assuming the helper rejects it, and again an empty activityKey. Today the result is wallet_ownerKey_format_error, with no word about the active key. Afterwards the result is wallet_activeKey_isEmpty_alert, and the format error appears on the next attempt if the owner key is still wrong. This is the one case where a user sees a different message, and it follows directly from settling presence before format.

I want the emptiness rules in one place, separate from the format chain. A private function, findMissingKeyAlert, returns the string resource of the first required key that is empty, or null when nothing is missing. onAccountCallback then reads as a flat sequence of decisions: name taken, key missing, model 0 validation, or validation for the other models. The nested emptiness tests in both model branches disappear, and so does the one in handleOwnerKeyValidity.

The smallest alternative is an extra activityKey.isEmpty() branch next to the owner key test in the non-zero path. It would fix the symptom, but the presence rules would stay interleaved with the calls to invalid, which is how the active key test ended up behind a callback in the first place. At the other extreme, I could describe every key in a list and walk it with one generic validator. With at most two keys and distinct handlers that already name their steps, that would replace readable code with indexing and gain nothing for the user.

The conditions in the new function need care, because model 0 and the other models use different texts for the same empty ownerKey. The when expression tests model == 0 together with an empty ownerKey first and yields wallet_public_key_isEmpty_alert. The next branch can then test ownerKey.isEmpty() alone, since only non-zero models can still reach it with an empty owner key, and it yields wallet_ownerKey_isEmpty_alert. If both keys are empty for a non-zero model, the owner key is reported first, exactly as today.

The active key branch must carry the model != 0 condition. On the model 0 path activityKey goes to createAccount unchecked, and the existing comment says so on purpose. If the new function tested activityKey regardless of model, a model 0 request with an empty active key would suddenly be refused. I also extend that comment, because once a dedicated presence check exists, a reader could reasonably assume that it covers activityKey on every path.

The name-taken alert keeps its priority. The missing-key result is computed before the first if, but it is used only when isExist is false, so a taken name with empty keys still produces only wallet_account_used_alert. Computing it early has no side effects, since the function only reads constructor values, and it gives a local value that Kotlin can smart-cast from Int? to Int when it is passed to show.

handleOwnerKeyValidity can drop its emptiness test safely. It is private and is used as the callback for the non-zero path, which is now entered only when findMissingKeyAlert returns null. For those models that means both keys are non-empty, and since they are immutable strings, they cannot become empty while the owner key is being validated. The format checks themselves remain sequential, so there is still at most one format-error toast per attempt. The comment on this handler and the header comment both need to describe the new order.

A test should use a presenter whose accountHelper records the keys it is given, with some way to observe the toast, which probably takes extra work because ToastHelper and DialogManager are reached through getInstance(). The central case is a non-zero model with a filled owner key and an empty active key, where the active key alert appears and no validation is requested. Alongside it belong two empty keys giving the owner key alert, a taken name winning over empty keys, and model 0 with an empty activityKey still reaching validation of ownerKey. A final case with both keys filled should confirm that ownerKey is validated first and activityKey only after it passes.

@@ -1,10 +1,11 @@
 /*
  * Continues account creation once the name-existence check returns. It closes the "check_account"
- * dialog and stops with a toast if the name is taken. Otherwise it validates keys through
- * presenter.accountHelper, using chained asynchronous callbacks, before calling
- * presenter.createAccount. With model 0, only ownerKey is checked, as a public key. Any other
- * model checks ownerKey and then activityKey, each step starting only after the previous one
- * passes.
+ * dialog and stops with a toast if the name is taken. Otherwise it makes sure that every key the
+ * model requires is filled in, and stops with a toast for the first one that is empty. Only then
+ * does it validate the keys through presenter.accountHelper, using chained asynchronous callbacks,
+ * before calling presenter.createAccount. With model 0, only ownerKey is required and validated,
+ * as a public key. Any other model requires both keys and validates ownerKey and then activityKey,
+ * the second validation starting only after the first one passes.
  */
 package com.soldedex.iso.plugin.eos.presenter
 
@@ -25,29 +26,25 @@
 
     override fun onAccountCallback(isExist: Boolean) {
         DialogManager.getInstance().dismissByTag("check_account")
+        val missingKeyAlert = findMissingKeyAlert()
         if (isExist) {
             ToastHelper.getInstance().show(R.string.wallet_account_used_alert)
+        } else if (missingKeyAlert != null) {
+            ToastHelper.getInstance().show(missingKeyAlert)
         } else if (model == 0) {
-            if (ownerKey.isEmpty()) {
-                ToastHelper.getInstance().show(R.string.wallet_public_key_isEmpty_alert)
-            } else {
-                presenter.accountHelper.invalid(
-                    ownerKey
-                ) { handlePublicKeyValidity(it) }
-            }
+            presenter.accountHelper.invalid(
+                ownerKey
+            ) { handlePublicKeyValidity(it) }
         } else {
-            if (ownerKey.isEmpty()) {
-                ToastHelper.getInstance().show(R.string.wallet_ownerKey_isEmpty_alert)
-            } else {
-                presenter.accountHelper.invalid(
-                    ownerKey
-                ) { handleOwnerKeyValidity(it) }
-            }
+            presenter.accountHelper.invalid(
+                ownerKey
+            ) { handleOwnerKeyValidity(it) }
         }
     }
 
     /**
-     * On the model 0 path activityKey is passed to createAccount without any check of its own.
+     * On the model 0 path activityKey is passed to createAccount without any check of its own, so
+     * findMissingKeyAlert does not report it when it is empty.
      */
     private fun handlePublicKeyValidity(correct: Boolean) {
         if (correct) {
@@ -66,18 +63,14 @@
     }
 
     /**
-     * The active key is checked only after the owner key passes, so at most one format-error toast
-     * appears per attempt.
+     * The active key is validated only after the owner key passes, so at most one format-error
+     * toast appears per attempt. Neither key is empty here, see findMissingKeyAlert.
      */
     private fun handleOwnerKeyValidity(correct: Boolean) {
         if (correct) {
-            if (activityKey.isEmpty()) {
-                ToastHelper.getInstance().show(R.string.wallet_activeKey_isEmpty_alert)
-            } else {
-                presenter.accountHelper.invalid(
-                    activityKey
-                ) { handleActiveKeyValidity(it) }
-            }
+            presenter.accountHelper.invalid(
+                activityKey
+            ) { handleActiveKeyValidity(it) }
         } else {
             ToastHelper.getInstance().show(R.string.wallet_ownerKey_format_error)
         }
@@ -101,4 +94,17 @@
             ToastHelper.getInstance().show(R.string.wallet_activeKey_format_error)
         }
     }
+
+    /**
+     * Returns the alert for the first key that the model requires but that is empty, or null if
+     * every required key is filled in. The owner key comes before the active key.
+     */
+    private fun findMissingKeyAlert(): Int? {
+        return when {
+            model == 0 && ownerKey.isEmpty() -> R.string.wallet_public_key_isEmpty_alert
+            ownerKey.isEmpty() -> R.string.wallet_ownerKey_isEmpty_alert
+            model != 0 && activityKey.isEmpty() -> R.string.wallet_activeKey_isEmpty_alert
+            else -> null
+        }
+    }
 }
